If the order-complete screen is recreated, for example when the device rotates or the system reclaims the activity in the background, the star rating the user picked is lost. The screen then submits the default five stars, and the star images may not match what the user chose. A user who tapped three stars and then rotated the phone would send a five-star review without knowing it. The chosen rating should survive recreation, so that the stars shown and the value submitted both still match the user's choice.

The rating lives in the `star` field, a string initialised to "5". The only code that changes it is the five star cases in `click`. Each case assigns a literal from "1" to "5" and calls `updateStars` with five hard-coded drawable ids. Nothing writes the field into the instance state, and `initViews` reads only the two intent extras, not the `savedInstanceState` it receives. When the activity is recreated, the new instance starts again with "5". The star images fall back to whatever the layout declares, which is probably all five lit, because no code sets them at startup. The comment text is probably restored by the `EditText`'s own state saving, so the rating is the one piece of input that gets dropped.

For example, the user taps the third star, so `star` becomes "3" and stars one to three are lit. Then they rotate the device and press submit. Today the new instance sends `commentOrder(id, "5", text)`. After the change, the rating is written out in `onSaveInstanceState` under a private key, `initViews` reads it back as "3", and once the views are filled stars one to three are lit again. Submit then sends "3". With no recreation nothing differs: the field still starts at "5", and the images are left as the layout sets them.

I want the selection logic in one place, so that restoring and tapping cannot drift apart. A new `selectStar(int count)` sets `star` to the count as a string and passes to `updateStars` a lit drawable for every position up to `count` and a grey one for the rest. A small helper chooses the drawable for a single position. The five cases in `click` then shrink to `selectStar(1)` through `selectStar(5)`. The explanatory comment about lighting stars one through n moves to the new method, where it still holds. `updateStars` stays as it is, since it already takes the five ids in order.

Timing is the delicate part. `initViews` receives the bundle, but the header comment says it runs before `initListeners`. That is also where the profile views get filled, so I do not want to touch the star images from `initViews`. Instead, `initViews` only stores the restored value and sets a `starRestored` flag. At the end of `initListeners`, after `registerReceivers()`, the restored rating is applied through `selectStar` if the flag is set. I considered always calling `selectStar(Integer.parseInt(star))` at that point. That would force all five images on every fresh start and overrule the layout, which is a visible change that nobody asked for. The flag keeps fresh starts exactly as they are.

The key is a private constant, `KEY_STAR`. It exists only inside this activity's saved state, so it touches no server protocol or intent contract. The "player_order" and "anchor_info" extras written by `start` remain unchanged, so `OrderWatingPlayerActivity` and the tests that call `start` behave as before. The server still receives the same kind of value, a digit string from "1" to "5".

On edge cases: a bundle without the key, such as one saved by an older build or an empty one, leaves `getString` returning null. I check for that, so `star` stays "5" and the flag stays false. The stored value only ever comes from `star`, which only ever holds "1" to "5", so the `Integer.parseInt` in the restore path cannot see anything else. `onSaveInstanceState` calls super first, so the view state the framework saves, including the comment text, is kept. The `submitting` flag is deliberately not saved. A recreated screen with a request still pending is a separate concern, and persisting the flag could leave the submit button blocked for good.

The `star` field's doc comment says the value stays "5" if the user submits without tapping a star. That remains true, but I add that a chosen value survives recreation, so the comment describes the new behaviour as well.

A test should tap the third star, recreate the activity, and then check two things: that stars one to three show the lit drawable and four and five the grey one, and that submitting passes "3" to `commentOrder`. A second case should recreate the activity without any tap and confirm that "5" is submitted. A third should tap each star in turn and check the images, which pins down that `selectStar` lights exactly the first n positions.

@@ -95,9 +95,12 @@
     private AnchorInfo anchorInfo;
     /**
      * The rating as a string from "1" to "5". It stays "5" if the user submits without tapping a
-     * star.
+     * star, and a chosen value survives the activity being recreated.
      */
     private String star = "5";
+    private static final String KEY_STAR = "star";
+    // Set when star came from saved state, so initListeners shows it once the views are filled.
+    private boolean starRestored = false;
     // 防止被连续点击
     private boolean submitting = false;
 
@@ -106,6 +109,10 @@
         // These keys must match the ones written in start, or both fields are left null.
         playerOrder = (PlayerOrder) getIntent().getSerializableExtra("player_order");
         anchorInfo = (AnchorInfo) getIntent().getSerializableExtra("anchor_info");
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_STAR) != null) {
+            star = savedInstanceState.getString(KEY_STAR);
+            starRestored = true;
+        }
     }
 
     @Override
@@ -167,6 +174,9 @@
         // Fills every profile and order view from anchorInfo and playerOrder, so both must be set
         // by this point.
         registerReceivers();
+        if (starRestored) {
+            selectStar(Integer.parseInt(star));
+        }
 
     }
 
@@ -262,26 +272,19 @@
                 UiUtils.recordEvent(this, "2000013");
                 break;
             case R.id.star_one:
-                // Each star tap replaces the previous choice and lights stars one through n, so
-                // tapping the third star lights stars one to three and greys the rest.
-                star = "1";
-                updateStars(R.drawable.order_complete_star, R.drawable.order_star_gray, R.drawable.order_star_gray, R.drawable.order_star_gray, R.drawable.order_star_gray);
+                selectStar(1);
                 break;
             case R.id.star_two:
-                star = "2";
-                updateStars(R.drawable.order_complete_star, R.drawable.order_complete_star, R.drawable.order_star_gray, R.drawable.order_star_gray, R.drawable.order_star_gray);
+                selectStar(2);
                 break;
             case R.id.star_three:
-                star = "3";
-                updateStars(R.drawable.order_complete_star, R.drawable.order_complete_star, R.drawable.order_complete_star, R.drawable.order_star_gray, R.drawable.order_star_gray);
+                selectStar(3);
                 break;
             case R.id.star_four:
-                star = "4";
-                updateStars(R.drawable.order_complete_star, R.drawable.order_complete_star, R.drawable.order_complete_star, R.drawable.order_complete_star, R.drawable.order_star_gray);
+                selectStar(4);
                 break;
             case R.id.star_five:
-                star = "5";
-                updateStars(R.drawable.order_complete_star, R.drawable.order_complete_star, R.drawable.order_complete_star, R.drawable.order_complete_star, R.drawable.order_complete_star);
+                selectStar(5);
                 break;
         }
     }
@@ -330,6 +333,19 @@
     }
 
     /**
+     * Replaces the previous choice with a rating of count and lights stars one through count, so
+     * selecting 3 lights stars one to three and greys the rest.
+     */
+    private void selectStar(int count) {
+        star = String.valueOf(count);
+        updateStars(starImage(count, 1), starImage(count, 2), starImage(count, 3), starImage(count, 4), starImage(count, 5));
+    }
+
+    private int starImage(int count, int position) {
+        return position <= count ? R.drawable.order_complete_star : R.drawable.order_star_gray;
+    }
+
+    /**
      * The five arguments are drawable ids for stars one to five, in that order.
      */
     private void updateStars(int one, int two, int three, int four, int five) {
@@ -347,6 +363,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rating if the activity is recreated, for example on rotation.
+        outState.putString(KEY_STAR, star);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the back key also pops to MainActivity instead of just closing
         // this screen.
